The radar overlay's scale is one-sided. Distance ticks and km labels appear only on the north and east half-axes, while the west and south arms are bare dashed lines, so targets in those quadrants cannot be read against a scale. Some screens need a symmetric scale with the same ticks and labels on all four arms. Others are happy with today's lighter look. Drawing all four arms should be something a caller asks for when calling setCoordinate. Existing calls should render exactly as they do now.

Today setCoordinate draws three things. It draws the dashed cross from getLinePath, then the four arrow heads, then hands off to drawCoordinateText. That method works out maxLevel as radius/100 + 1, using centerPoint.y as the radius, and runs two loops from 1 to below maxLevel. The first loop writes a km label and a short horizontal tick above the centre, at centerPoint.y − linesBetween·i. The second writes a label and a short vertical tick to the right, at centerPoint.x + linesBetween·i. After that it raises the text size to 50 and draws E, W, N and S. Nothing marks distances below the centre or to the left of it.

That asymmetry is the gap. The axes reach west exactly as far as they reach east. The west arm runs to centerPoint.x − centerPoint.y, and the W letter and the west arrow heads sit there. A point plotted in the south-west quadrant still has no scale to read against. The fix is to let the caller ask for ticks and labels on the west and south half-axes as well.

I keep the existing three-argument setCoordinate exactly as it is from the outside, because RadarView2 calls it as setCoordinate(Coordinate, canvas, level). It becomes a one-line delegate to a new four-argument form with the flag false. The four-argument form holds the body that is there now and passes the flag through to drawCoordinateText. That private method gains a matching boolean parameter. Nothing outside the class calls drawCoordinateText, so widening its signature is safe.

I considered a public static switch instead, in the style of ViewWidthPixels and ViewHightPixels, which callers already set before drawing. I chose against it. Those fields are shared by every view that uses the helper, and RadarView3 writes the size fields too. A scale-style switch set by one view would leak into the other's next frame. A parameter keeps the choice with the call that draws.

The new drawing goes inside drawCoordinateText, after the east loop and before paint.setTextSize(50). The labels must stay at the caller's size-30 text, like the existing ones, and the compass letters still come last at 50. Both new loops sit under a single if on the flag and reuse the same maxLevel bound.

The west loop mirrors the east one. The label goes at centerPoint.x − 20 − linesBetween·i, centerPoint.y + 40, so it starts 20 pixels left of its tick, just as east labels do. The tick is a vertical stroke from centerPoint.y up to centerPoint.y − 10 at centerPoint.x − linesBetween·i. The south loop mirrors the north one. The label goes at centerPoint.x + 20, centerPoint.y + 10 + linesBetween·i, and the tick is a horizontal stroke from centerPoint.x to centerPoint.x + 10 at the same y. Stroke widths switch between 2 for text and 5 for ticks, as in the existing loops. The paint a later iteration sees is therefore the same whichever loop ran before it.

With four loops, the label expression ((linesBetween * i)/100) + "km" would be written four times. I pull it into a small private helper, scaleLabel(linesBetween, i), and use it in the two existing loops as well. It returns exactly the same string, integer division included. The comment explaining that a spacing of 150 gives 1km, 3km, 4km moves onto the helper's doc, since it no longer sits beside any single drawText call. Fixing the truncation itself would change what current screens show. That is a separate decision, so I leave the arithmetic alone.

Take a worked example: centerPoint at (540, 450) and linesBetween 150. The radius is 450, so maxLevel is 5 and i runs from 1 to 4. Under the present lines the north ticks land at y = 300, 150, 0 and −150, and the east ticks at x = 690, 840, 990 and 1140. The labels read 1km, 3km, 4km and 6km, since 600/100 is 6. No tick or km label is drawn left of x = 540, and no tick is drawn below y = 450.

Under the new lines, the three-argument call gives exactly that picture. The four-argument call with true adds west ticks at x = 390, 240, 90 and −60 with labels starting at x = 370, 220, 70 and −80. It adds south ticks at y = 600, 750, 900 and 1050 with labels baselined at 610, 760, 910 and 1060. The same four km strings appear again.

Some ticks land off the canvas. In the example, both the last north tick at −150 and the last west tick at −60 do. A south tick falls off too if the view is shorter than its y, for instance at 1050 on a 900-pixel-tall view. I do not clip these by hand. The existing north loop already lets ticks run past the top edge, and the canvas discards what falls outside it. Clipping only the new arms would make the two halves behave differently.

The count stays tied to centerPoint.y for all four arms, as the north loop already does. The scale stays symmetric even when the view is wider than it is tall. A radius below 100 gives maxLevel 1, and then no loop runs on any arm, with or without the flag.

Several comments change with the code. The header comment gains a sentence saying that ticks go on north and east by default and that the four-argument form marks west and south too. The comment above maxLevel talks of "four ticks per axis", which stops being precise, so it now refers to each marked half-axis. The "scale labels and compass letters" note at the call site stays accurate as written. The getPoinByLineAndAngle test and the RadarView2 calls are untouched, because neither the three-argument signature nor the point maths moves.

A test should pin the default. The three-argument call has to produce the same drawText strings and positions as before, with no tick or km label at negative offsets from centerPoint.x. The flagged call should produce, for the 540/450/150 setup, labels at x = 370 and at y = 610 alongside the existing ones. Recording calls on a spy Canvas under the same Robolectric activity the current test uses is probably the simplest way to check this. I would still need to confirm what that setup provides. The label helper can be checked directly through its output in those recordings, for example "1km" for the first tick at a spacing of 150.

@@ -2,7 +2,9 @@
  * Draws a compass-style coordinate overlay onto a canvas and converts a length and angle into a
  * point. Screen size comes from static fields that callers set before setCoordinate runs.
  * setCoordinate draws dashed axes from getLinePath and arrow heads, then drawCoordinateText adds
- * distance ticks, km labels and E/W/N/S letters. centerPoint.y serves as the horizontal
+ * distance ticks, km labels and E/W/N/S letters. Ticks and labels go on the north and east
+ * half-axes by default; the overload taking a fullScale flag marks west and south as well.
+ * centerPoint.y serves as the horizontal
  * half-length, so the east and west ends lie that far from the centre.
  */
 package com.evsalor.basecomponent.customcomponent;
@@ -33,7 +35,18 @@
         return winSize;
     }
 
+    /**
+     * Draws the overlay with ticks and km labels on the north and east half-axes only.
+     */
     public static void setCoordinate(Point centerPoint, Canvas canvas, int LinesBetween) {
+        setCoordinate(centerPoint, canvas, LinesBetween, false);
+    }
+
+    /**
+     * Draws the overlay; when fullScale is true the west and south half-axes get the same ticks
+     * and km labels as north and east.
+     */
+    public static void setCoordinate(Point centerPoint, Canvas canvas, int LinesBetween, boolean fullScale) {
         Point winSize =  ViewHelper.getWinSize();
         Paint paint = new Paint();
         paint.setStrokeWidth(4);
@@ -63,20 +76,18 @@
         canvas.drawLine(centerPoint.x, 0, centerPoint.x - 20, 40, paint);
         canvas.drawLine(centerPoint.x, 0, centerPoint.x + 20, 40, paint);
         // scale labels and compass letters
-        drawCoordinateText(canvas, centerPoint, winSize, paint, LinesBetween);
+        drawCoordinateText(canvas, centerPoint, winSize, paint, LinesBetween, fullScale);
     }
 
-    private static void drawCoordinateText(Canvas canvas, Point centerPoint, Point winSize, Paint paint, int linesBetween) {
+    private static void drawCoordinateText(Canvas canvas, Point centerPoint, Point winSize, Paint paint, int linesBetween, boolean fullScale) {
         int radius = centerPoint.y;
         // The tick count comes from the radius and the spacing from linesBetween: a radius of 450
-        // gives maxLevel 5 and four ticks per axis, at linesBetween, 2·linesBetween and so on from
-        // the centre.
+        // gives maxLevel 5 and four ticks on each marked half-axis, at linesBetween,
+        // 2·linesBetween and so on from the centre.
         maxLevel = radius/100 + 1;
         for (int i = 1; i < maxLevel; i++) {
             paint.setStrokeWidth(2);
-            // The label is linesBetween·i divided by 100 in integer arithmetic, so a spacing of
-            // 150 gives 150, 300, 450 → 1km, 3km, 4km.
-            canvas.drawText(((linesBetween * i)/100) + "km", centerPoint.x + 20, centerPoint.y + 10 - linesBetween * i, paint);
+            canvas.drawText(scaleLabel(linesBetween, i), centerPoint.x + 20, centerPoint.y + 10 - linesBetween * i, paint);
             // tick mark on the vertical axis
             paint.setStrokeWidth(5);
             canvas.drawLine(centerPoint.x, centerPoint.y - linesBetween * i, centerPoint.x + 10, centerPoint.y - linesBetween * i, paint);
@@ -84,10 +95,29 @@
 
         for (int i = 1; i < maxLevel; i++) {
             paint.setStrokeWidth(2);
-            canvas.drawText(((linesBetween * i)/100) + "km", centerPoint.x - 20 + linesBetween * i, centerPoint.y + 40, paint);
+            canvas.drawText(scaleLabel(linesBetween, i), centerPoint.x - 20 + linesBetween * i, centerPoint.y + 40, paint);
             // tick mark on the horizontal axis
             paint.setStrokeWidth(5);
             canvas.drawLine(centerPoint.x + linesBetween * i, centerPoint.y, centerPoint.x + linesBetween * i, centerPoint.y - 10, paint);
+        }
+        if (fullScale) {
+            // west half-axis: labels and ticks mirror the east ones to the left of the centre
+            for (int i = 1; i < maxLevel; i++) {
+                paint.setStrokeWidth(2);
+                canvas.drawText(scaleLabel(linesBetween, i), centerPoint.x - 20 - linesBetween * i, centerPoint.y + 40, paint);
+                // tick mark on the horizontal axis
+                paint.setStrokeWidth(5);
+                canvas.drawLine(centerPoint.x - linesBetween * i, centerPoint.y, centerPoint.x - linesBetween * i, centerPoint.y - 10, paint);
+            }
+            // south half-axis: labels and ticks mirror the north ones below the centre; ticks past
+            // the bottom edge fall outside the canvas just as north ones past the top do
+            for (int i = 1; i < maxLevel; i++) {
+                paint.setStrokeWidth(2);
+                canvas.drawText(scaleLabel(linesBetween, i), centerPoint.x + 20, centerPoint.y + 10 + linesBetween * i, paint);
+                // tick mark on the vertical axis
+                paint.setStrokeWidth(5);
+                canvas.drawLine(centerPoint.x, centerPoint.y + linesBetween * i, centerPoint.x + 10, centerPoint.y + linesBetween * i, paint);
+            }
         }
         // The larger text size stays on the caller's paint after this call.
         paint.setTextSize(50);
@@ -95,6 +125,14 @@
         canvas.drawText("W", centerPoint.x - centerPoint.y - 60, centerPoint.y + 20, paint);
         canvas.drawText("N", centerPoint.x - 60, 40, paint);
         canvas.drawText("S", centerPoint.x - 60, winSize.y, paint);
+    }
+
+    /**
+     * Label for the i-th tick: linesBetween·i divided by 100 in integer arithmetic, so a spacing
+     * of 150 gives 150, 300, 450 → 1km, 3km, 4km.
+     */
+    private static String scaleLabel(int linesBetween, int i) {
+        return ((linesBetween * i)/100) + "km";
     }
 
     public static Path getLinePath(Point centerPoint) {
